When a mirror answers a download with 429 (too many requests) or 503 (unavailable), it often sends a Retry-After header saying how long to wait. The downloader ignores that header. It retries after its own fixed one- and two-second waits, which can spend all three attempts while the server is still refusing. The downloader should wait as long as the server asks before the next attempt, in either the seconds form or the date form, and cap that wait so a large value cannot stall an install. If the header is missing or unusable, the current backoff applies.

Today downloadTo makes at most MAX_RETRIES attempts. Any failed attempt, whether from a non-success status or an IOException, ends up at the same cleanup: the `.part` file is deleted and, unless it was the last attempt, the thread sleeps for `backoff` before `backoff` doubles up to 8000 ms. The failure branch only logs `resp.code()` and `resp.message()`. Nothing else in the response is read, so the waits are always 1000 ms and then 2000 ms, whatever the server said.

That is a poor fit for 429 and 503. Those are the statuses where a server most often says when to come back, and where retrying early is least likely to help. Take a 429 with `Retry-After: 5`. We wait 1000 ms, ask again too soon and probably get another 429. We wait 2000 ms, get a third 429 and give up with "Exhausted retries". The server had asked for five seconds, and honouring it would likely have let the second attempt succeed.

I want to read the header only where it means something: responses with status 429 or 503. For other statuses such as 404 I leave it alone, so those keep today's backoff exactly. The header can take two forms. One is a non-negative count of seconds. The other is an HTTP-date in RFC 1123 form, which `DateTimeFormatter.RFC_1123_DATE_TIME` parses directly into a `ZonedDateTime`, and `Duration.between(Instant.now(), ...)` turns that into a delay. Anything else, including a negative count, returns -1, meaning "no server hint", and the normal backoff applies. A date already in the past gives a wait of 0 rather than a negative sleep.

I need a cap. A server that says `Retry-After: 3600` should not freeze a mod install for an hour, since this probably runs while the game is starting. I pick 30 seconds. It is generous compared with the existing 8000 ms backoff cap, but still short enough that three attempts finish within about a minute. In the seconds form I clamp the count before multiplying by 1000, so a very large value cannot overflow. With the cap, `Retry-After: 3600` gives a 30000 ms wait instead of the 1000 ms used today.

On structure: I could overwrite `backoff` when a header arrives, but then the doubling after the sleep would inherit the server's number. A 30-second hint would become 60 seconds, clipped back to 8000 ms, and the meaning of both values would get muddled. Instead I keep a separate `serverWait`, initialised to -1 next to `backoff`. The failure branch sets it from the response. The sleep uses it when it is non-negative and otherwise uses `backoff`, then resets it to -1. `backoff` keeps doubling as before, so a later attempt that fails with an IO error or a plain 500 still gets the usual escalating wait. The reset happens right after the sleep is chosen, so a hint never leaks into the next attempt. On the final attempt there is no sleep, so a leftover value does no harm.

The hint has to be read inside the try-with-resources, while the `Response` is still open, which is where the failure branch already is. `Response.header(String)` is part of OkHttp, which the class already uses, so the only new imports are from `java.time`. The comment above the sleep says the waits are 1000 ms and then 2000 ms. That is still true when no hint arrives, but it now needs a sentence saying a Retry-After can replace a given wait. The class header says "up to three attempts" and "doubling the wait each time". Both still describe the backoff sequence, because the hint replaces one wait without changing the sequence.

The callers stay the same: the success path returns true as before, `verify` is untouched, and the signature does not change. The existing test downloads from a mock server that answers successfully, so it never reaches the new branch.

A new test should use the same mock server to return a 429 with `Retry-After: 1`, then a 200. It should assert that downloadTo returns true and that the gap between the two requests is at least about a second. A second case should send `Retry-After: 999` to confirm the wait stays within the cap. A 404 carrying `Retry-After` should show that non-429/503 statuses still use the plain backoff. A garbage header on a 503 should fall back to the 1000 ms wait without throwing.

@@ -11,6 +11,11 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -44,10 +49,17 @@
      */
     private static final int MAX_RETRIES = 3;
     private static final long INITIAL_BACKOFF_MS = 1000L;
+    /**
+     * Upper bound on a wait requested through a Retry-After header, so a server cannot stall an
+     * install for minutes.
+     */
+    private static final long MAX_RETRY_AFTER_MS = 30_000L;
 
     public boolean downloadTo(String url, Path target, Consumer<Double> progress) {
         int attempts = 0;
         long backoff = INITIAL_BACKOFF_MS;
+        // Wait requested by the server for the next attempt, or -1 when it gave none.
+        long serverWait = -1L;
         // For example, mods/foo.jar is written as mods/foo.jar.part in the same directory until it
         // is complete.
         Path part = target.resolveSibling(target.getFileName() + ".part");
@@ -63,6 +75,7 @@
                 // backoff below, so any status, not only transient ones, gets retried.
                 if (!resp.isSuccessful() || resp.body() == null) {
                     Downloadbypass.LOGGER.warn("[EXTERNAL-MODS] Download failed (attempt {}/{}): {} {}", attempts, MAX_RETRIES, resp.code(), resp.message());
+                    serverWait = retryAfterMs(resp);
                 } else {
                     // contentLength is -1 when the size is unknown; the length > 0 check below
                     // then suppresses progress reports but the download still proceeds.
@@ -97,9 +110,12 @@
             // .part file instead of appending to stale bytes.
             try { Files.deleteIfExists(part); } catch (IOException ignored) {}
             // No sleep follows the last attempt; with three attempts the waits are 1000 ms and
-            // then 2000 ms, so the 8000 ms cap is never reached.
+            // then 2000 ms, so the 8000 ms cap is never reached. A usable Retry-After on a 429 or
+            // 503 replaces that attempt's wait, and the doubling continues underneath it.
             if (attempts < MAX_RETRIES) {
-                try { Thread.sleep(backoff); } catch (InterruptedException ignored) {}
+                long wait = serverWait >= 0 ? serverWait : backoff;
+                serverWait = -1L;
+                try { Thread.sleep(wait); } catch (InterruptedException ignored) {}
                 backoff = Math.min(backoff * 2, 8000L);
             }
         }
@@ -150,4 +166,37 @@
             return false;
         }
     }
+
+    /**
+     * Reads a Retry-After header from a 429 or 503 response and turns it into a wait in
+     * milliseconds, capped at MAX_RETRY_AFTER_MS. Both the delay-seconds and the HTTP-date forms
+     * are accepted; a date in the past gives 0. Returns -1 for other statuses or when the header
+     * is absent or unparseable, so the normal backoff applies.
+     */
+    private static long retryAfterMs(Response resp) {
+        if (resp.code() != 429 && resp.code() != 503) {
+            return -1L;
+        }
+        String value = resp.header("Retry-After");
+        if (value == null || value.isBlank()) {
+            return -1L;
+        }
+        value = value.trim();
+        long ms;
+        try {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0) {
+                return -1L;
+            }
+            ms = Math.min(seconds, MAX_RETRY_AFTER_MS / 1000L) * 1000L;
+        } catch (NumberFormatException notSeconds) {
+            try {
+                ZonedDateTime when = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME);
+                ms = Duration.between(Instant.now(), when.toInstant()).toMillis();
+            } catch (DateTimeParseException notDate) {
+                return -1L;
+            }
+        }
+        return Math.max(0L, Math.min(ms, MAX_RETRY_AFTER_MS));
+    }
 }
